Every step of the updater builds paths into the update directory by hand with `new File(updateDir, ...)`, and `checkIntegrity` does three jobs in one body: it finds the expected checksum in the MD5 list, hashes the war, and compares the two. That makes the integrity check hard to read and easy to break when either part changes. It should read as "look up the expected value, compute the actual value, compare". Every step should refer to update-directory files the same way. Results, messages and exceptions must stay exactly as they are today.

`Updater` works almost entirely inside one directory, `updateDir`. Each public step spells out that location on its own. `downloadVersion` names the archive with `new File(updateDir, versionBase + ".zip")`. `unzipApp` places each entry with `new File(updateDir, entry.getName())`. `checkIntegrity` opens both the MD5 list and the war the same way, and `continueProcess` builds the war and MD5 file to exclude with it as well. Nothing is wrong with any single one of these. Still, the knowledge that these are files of the update directory is repeated six times instead of being stated once.

`checkIntegrity` is the more awkward part. Its body first loops over the lines of the MD5 list, splitting each on `\\s+\\*?` into at most two fields and keeping the hash whose name equals the war. It then opens a `DigestInputStream` over the war, drains it with `IOUtils.consume`, and formats the digest as `%032x`. Only after all that does it log and compare. The two computations share a method but nothing else. The local `expected` is declared at the top and only makes sense at the bottom, so a reader has to hold the whole method in mind to follow the check.

I plan to give the method two private helpers. One returns the expected hash for a name from a given list file. The other returns the MD5 hex string of a given file. `checkIntegrity` then reads in three lines: expected, actual, compare. The log line and the `OKMException` text stay as they are. I also plan a small private helper that returns a file of a given name in the update directory, and every step will use it. I keep the helpers taking `File` arguments rather than names, so that only the helper that resolves names knows about `updateDir`. The hashing helper can then hash any file.

I considered folding the lookup and the comparison into one helper that throws on a mismatch. I dropped that, because the comparison belongs to the public method: it owns the log line and the exception message with the war's name. I also considered resolving the names inside the helpers. That would tie the hashing helper to the update directory for no gain. The public signatures stay as they are, so `checkIntegrity(war, "md5sum.txt")` from the main flow compiles and behaves as before.

The order of work must not change. Today the MD5 list is read before the war is hashed, so a missing list fails with an `IOException` from `readLines` before the war is touched. I compute `expected` first and `actual` second to keep that. The loop keeps its last-match-wins behaviour: if a name is listed twice, the later line sets the result. When the war is not listed at all, the lookup returns null. `actual.equalsIgnoreCase(null)` is false, so the method still throws "Integrity check failed: " followed by the war name. `NoSuchAlgorithmException` still comes out of `checkIntegrity`, now by way of the hashing helper.

Here is one example. The list holds the line `d41d8cd98f00b204e9800998ecf8427e *ixravan.war` and the war is empty. The split yields `d41d8cd98f00b204e9800998ecf8427e` and `ixravan.war`, so expected is that hash. The empty war also digests to `d41d8cd98f00b204e9800998ecf8427e`, and the check passes, today and afterwards. If the war holds other bytes, or the line names `other.war`, the values differ or expected is null. The exception is the same in both versions.

The other steps are unaffected in substance. The helper returns exactly `new File(updateDir, name)`, so `continueProcess` compares the files that `copyDirectory` offers against equal `File` objects, as it does now. The war and `MD5_FILE` are still left out of the copy. `unzipApp` places entries exactly where it did before; I am only giving the path building a name, not changing what it does. The archive name in `downloadVersion` is unchanged too.

Existing tests should keep passing untouched. These include the round trip that downloads, unzips, checks and continues, and the case that expects `OKMException` for a war that does not match. Two cases are worth pinning down if they are missing. One is a list that does not mention the war at all, which must still raise `OKMException` rather than a null-pointer failure. The other is a list line without the `*` marker, `hash  ixravan.war`, which the split pattern already accepts and which must still pass.

@@ -78,7 +78,7 @@
 	 * Download the archive into the update directory, printing the progress
 	 */
 	public File downloadVersion(PrintStream out) throws IOException {
-		File appFile = new File(updateDir, versionBase + ".zip");
+		File appFile = updateFile(versionBase + ".zip");
 		ResponseBody body = get(downloadUrl);
 		long total = body.contentLength();
 		long begin = System.currentTimeMillis();
@@ -106,7 +106,7 @@
 	public void unzipApp(File appFile) throws IOException {
 		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(appFile.toPath()))) {
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
-				File file = new File(updateDir, entry.getName());
+				File file = updateFile(entry.getName());
 
 				if (entry.isDirectory()) {
 					FileUtils.forceMkdir(file);
@@ -123,26 +123,41 @@
 	 * Compare the MD5 of the war with the one that the MD5 file lists for it
 	 */
 	public void checkIntegrity(String war, String md5File) throws IOException, NoSuchAlgorithmException, OKMException {
+		String expected = expectedMd5(updateFile(md5File), war);
+		String actual = md5Hex(updateFile(war));
+		log.info("checkIntegrity({}): expected {}, actual {}", war, expected, actual);
+
+		if (!actual.equalsIgnoreCase(expected)) {
+			throw new OKMException("Integrity check failed: " + war);
+		}
+	}
+
+	/**
+	 * The MD5 that the MD5 file lists for the given name, the last one if it is listed more than once, or null
+	 */
+	private String expectedMd5(File md5File, String name) throws IOException {
 		String expected = null;
 
-		for (String line : FileUtils.readLines(new File(updateDir, md5File), StandardCharsets.UTF_8)) {
+		for (String line : FileUtils.readLines(md5File, StandardCharsets.UTF_8)) {
 			String[] fields = line.trim().split("\\s+\\*?", 2);
-			if (fields.length == 2 && fields[1].equals(war)) {
+			if (fields.length == 2 && fields[1].equals(name)) {
 				expected = fields[0];
 			}
 		}
 
+		return expected;
+	}
+
+	/**
+	 * The MD5 of the file as 32 lower case hex digits
+	 */
+	private String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		try (InputStream is = new DigestInputStream(Files.newInputStream(new File(updateDir, war).toPath()), md)) {
+		try (InputStream is = new DigestInputStream(Files.newInputStream(file.toPath()), md)) {
 			IOUtils.consume(is);
 		}
 
-		String actual = String.format("%032x", new BigInteger(1, md.digest()));
-		log.info("checkIntegrity({}): expected {}, actual {}", war, expected, actual);
-
-		if (!actual.equalsIgnoreCase(expected)) {
-			throw new OKMException("Integrity check failed: " + war);
-		}
+		return String.format("%032x", new BigInteger(1, md.digest()));
 	}
 
 	/**
@@ -160,9 +175,16 @@
 	 * Copy what the archive brought beside the war and the MD5 file over the Tomcat home
 	 */
 	public void continueProcess() throws IOException {
-		File war = new File(updateDir, cfg.getIxravanWebapp() + ".war");
-		File md5 = new File(updateDir, MD5_FILE);
+		File war = updateFile(cfg.getIxravanWebapp() + ".war");
+		File md5 = updateFile(MD5_FILE);
 		FileUtils.copyDirectory(updateDir, tomcatHome, file -> !file.equals(war) && !file.equals(md5));
+	}
+
+	/**
+	 * A file of the given name in the update directory
+	 */
+	private File updateFile(String name) {
+		return new File(updateDir, name);
 	}
 
 	public void cleanUp() {
